The favorite news screen has no options menu. Pressing the menu key shows nothing, even though the screen already has the code for an About dialog, for sending feedback and for picking the news type, plus ids for each. Users cannot reach About or Feedback from this screen, and the only way to change the news type is the small header selector.

The screen should get a standard options menu with News Type, Feedback, About and Exit. Exit should close the screen. News Type should be offered only to logged-in users, because only they have a list the news type applies to.

The activity declares four request or item ids: `NEWS_TYPE_ACTIVITY_ID`, `ABOUT_ACTIVITY_ID`, `EXIT_ACTIVITY_ID` and `FEEDBACK_ACTIVITY_ID`. It also has the matching `handleMenuAbout`, `handleMenuExit`, `handleMenuFeedback` and `handleMenuNewsType` methods. Only `NEWS_TYPE_ACTIVITY_ID` and `handleMenuNewsType` are actually used, through the header selector and `onActivityResult`. Nothing overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so the About dialog and the feedback screen cannot be reached. The names make clear these were meant to be menu entries. The gap is the missing menu wiring, not missing behaviour.

I will reuse the existing ids as menu item ids rather than invent new constants. They are distinct (4, 2, 3, 5), so they cannot collide. `NEWS_TYPE_ACTIVITY_ID` then plays two roles: request code for the picker and id of the News Type item. That is harmless, because `handleMenuNewsType` still passes it to `startActivityForResult`, and `onActivityResult` still matches it the same way. The Javadoc on that constant says it is the picker request code only, so I will extend it. The other three ids will get a comment saying they identify menu items.

I will build the menu in code with `menu.add` instead of an XML menu resource. The file already uses literal strings for user-facing text, such as "News Type" on the selector and "Ok" in the login dialog. I also cannot assume a menu resource exists. About has a known resource, `R.string.about_title`, which `handleMenuAbout` already uses for its dialog title, so I will use the resource-id overload of `menu.add` there. News Type, Feedback and Exit get literals. "News Type" matches the text the selector shows. Orders 0 to 3 fix the display order: News Type, Feedback, About, Exit.

`onOptionsItemSelected` switches on `item.getItemId()` and calls the existing handler for each id, returning true. Unknown ids fall through to `super.onOptionsItemSelected`, so anything the base tracking activity adds still behaves as before. I am adding no new behaviour for About, Feedback or News Type; the menu only gives them another entry point.

Exit is different because `handleMenuExit` is empty today. An Exit entry that does nothing would look broken, so it will call `finish()`. That closes only this screen. `NewsListActivity` opens this screen with a plain `startActivity`, so it is probably still on the stack. Finishing therefore returns the user to the previous screen rather than killing the app, which is the expected behaviour for one activity. I will not use `System.exit` or try to clear the task. That would be a much bigger decision than this screen should make.

News Type needs thought. `onCreate` loads the list only when the stored `ISLOGIN` flag equals "TRUE". Otherwise it shows the "You need to be logged in" dialog and never calls `loadNewsList`. If a logged-out user picks a new type, `onActivityResult` sees a changed type and calls `refreshList`, which starts a load anyway. A new menu entry should not open that path. I will override `onPrepareOptionsMenu`, read the flag the same way `onCreate` does, and set the News Type item visible only when it equals "TRUE". I use `onPrepareOptionsMenu` rather than `onCreateOptionsMenu` because it runs each time the menu opens. If the user logs in on the account screen and comes back, the next menu press reflects the new state without recreating the activity.

I read the flag with `LoginStatus.equals("TRUE")`, exactly as `onCreate` does, so both places agree on what "logged in" means. That also assumes, as `onCreate` already does, that `SharedPreference.getData` returns a non-null string. The `findItem` result is null-checked, because `onPrepareOptionsMenu` may be called on a menu that the base class has changed. The header selector still lets a logged-out user open the picker. I am leaving that alone because it is existing behaviour outside this feature.

Example: a logged-in user presses the menu key. Today no menu appears, because nothing adds items. With the change, four entries appear in the order News Type, Feedback, About, Exit. Tapping About shows the same dialog the unused `handleMenuAbout` already builds. Tapping News Type opens `SportItemActivity` with `FROM_ACTIVITY` 1 and `SELECTED_DIALOG_TYPE` "NEWS_TYPE", as the selector does. For a user whose stored `ISLOGIN` is anything other than "TRUE", such as "FALSE", the same press shows only Feedback, About and Exit, and Exit returns to the previous screen.

Beyond the new methods, the changes are two imports, `android.view.Menu` and `android.view.MenuItem`, the comment updates on the constants, and the `finish()` call in `handleMenuExit`. No public name changes, the stored preference key is untouched, and the rest of the activity's behaviour stays the same. The `SELECTED_NEWS_ITEM_KEY` constant and the intent extras other screens depend on stay as they are.

A test should pin down four things. The menu holds the four ids in order. Each id dispatches to its handler: About shows a dialog, Feedback starts `NewFeedbackCreateActivity`, News Type starts `SportItemActivity` for result with request code 4, and Exit finishes the activity. The News Type item is hidden when `ISLOGIN` is not "TRUE" and visible when it is. An unknown item id reaches the superclass instead of being swallowed.

@@ -19,6 +19,8 @@
 import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,9 +44,13 @@
 public class FavoriteNewsListActivity extends TrackedListActivity implements IPlayerLineView 
 {
 	/**
-	 * Request code for the news type picker, matched again in onActivityResult.
+	 * Request code for the news type picker, matched again in onActivityResult. It is also the
+	 * id of the News Type options menu item.
 	 */
 	private static final int NEWS_TYPE_ACTIVITY_ID = 4;
+	/**
+	 * Ids of the remaining options menu items.
+	 */
 	private static final int ABOUT_ACTIVITY_ID = 2;
 	private static final int EXIT_ACTIVITY_ID = 3;
 	private static final int FEEDBACK_ACTIVITY_ID = 5;
@@ -80,6 +86,45 @@
 	@Override
 	public boolean onSearchRequested() {
 		return false;
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, NEWS_TYPE_ACTIVITY_ID, 0, "News Type");
+		menu.add(Menu.NONE, FEEDBACK_ACTIVITY_ID, 1, "Feedback");
+		menu.add(Menu.NONE, ABOUT_ACTIVITY_ID, 2, R.string.about_title);
+		menu.add(Menu.NONE, EXIT_ACTIVITY_ID, 3, "Exit");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The news type only applies to the list, which loads only for logged in users, so the
+		// item is offered only when the login flag is "TRUE".
+		String LoginStatus = SharedPreference.getData(getApplicationContext(), "ISLOGIN");
+		MenuItem newsTypeItem = menu.findItem(NEWS_TYPE_ACTIVITY_ID);
+		if(newsTypeItem!=null)
+			newsTypeItem.setVisible(LoginStatus.equals("TRUE"));
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case NEWS_TYPE_ACTIVITY_ID:
+			handleMenuNewsType();
+			return true;
+		case FEEDBACK_ACTIVITY_ID:
+			handleMenuFeedback();
+			return true;
+		case ABOUT_ACTIVITY_ID:
+			handleMenuAbout();
+			return true;
+		case EXIT_ACTIVITY_ID:
+			handleMenuExit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -392,6 +437,8 @@
 
 	private void handleMenuExit() 
 	{
+		// Closes only this screen and returns to the one that opened it.
+		finish();
 	}
 
 	private void handleMenuFeedback() {
